When the invitation lookup comes back empty, the accept-invitation screen is left exactly as it was. The user gets no content and no feedback, and analytics records nothing for that visit. A failed request, by contrast, hides the content and is tracked.

A missing invitation should leave the screen in the same state as a failure, through the activity's existing hide path. It should also be reported as its own analytics event, so missing invitations can be told apart from errors and from successes.

The already-joined and normal outcomes must stay as they are.

Today `onSuccess` wraps all of its work in `if (invitation != null)`. The comment above that check says it plainly: a null invitation leaves the screen unchanged, with no toast and no tracking. The two real outcomes sit inside that check. When `invitation.joining()` is true, the task shows the already-joined toast, calls `buildScreenName` with the group id and tracks a success event. Otherwise it makes `contentLayout` visible, stores the group id, loads the inviter thumbnail, sets the HTML message and tracks a different success event.

`onError` hides the content and tracks the failure, and its comment explains why: "rather than leaving an empty screen". The null branch is exactly the empty-screen case that comment warns against. `contentLayout` is only made visible in the normal branch, so it probably starts hidden. A null result from `getInvitation` then leaves the user on a blank screen with nothing to act on. The problem comes from the code's own structure: the null case is simply skipped, when it should count as a third outcome.

What I want is that third outcome, spelled out. When `finishTask` yields null, `onSuccess` calls `activity.hideContent()`, just as `onError` does. It then records `JoyBaseApplication.trackEvent("초대장 화면", "Fail", "초대장 없음", null)`. The screen name and the "Fail" category match what `onError` already reports. The label keeps this case apart from thrown errors. I use `trackEvent` rather than `trackError` because there is no exception to hand over, and I don't want to invent one.

I shape it as a guard at the top of `onSuccess` that handles null and returns. The rest then reads as the two outcomes it already has. I could attach an `else` to the outer `if`, which would leave the existing lines untouched. But the null handling would then sit at the very bottom of the method, far from the comment that explains it. The early return lets the comment about the null case sit next to its code. The cost is that the joined and normal branches move out one indentation level. Their statements, strings and order stay exactly as they are.

I leave out a toast for the null case on purpose. The only messages this task uses are the already-joined string and the invitation message format, and neither fits. A proper "invitation not found" text would need a new string resource outside this class. Hiding the content goes through the activity's own method, which probably already presents whatever empty or error state the screen has. That keeps the two non-success paths consistent without duplicating any UI here.

Take an example where `getInvitation(invitationId)` returns null. Today nothing runs: `contentLayout` keeps its initial visibility, `groupId` stays unset, and no event is sent. With the new lines, `hideContent()` is called once and one event is sent with category "Fail" and label "초대장 없음". Nothing else is touched: `groupId`, `logoImageView` and `messageTextView` keep their values.

Take a second example, an invitation whose `joining()` is true for group id "g1". Today the task shows the `accept_invitation_already_join` toast, calls `buildScreenName("g1")` and tracks "이미 가입된 그룹". The new lines do exactly the same, because that branch is only re-indented. A non-joining invitation likewise still becomes visible, stores the group id and gets the 140x140 thumbnail and the formatted message.

Nothing outside this class has to change. The constructor and the `withActivity(this).start()` chain the activity uses stay as they are. The header comment needs mending, because it says `onSuccess` picks one of two outcomes and names only `onError` as hiding the content. Both statements become false, so I reword them to say there are three outcomes and that a missing invitation also hides the content.

A test should feed `onSuccess` a null invitation. It should check that `hideContent` runs exactly once, that the "초대장 없음" event is tracked, and that `contentLayout` is never made visible. It should also confirm that the joined and non-joined invitations still produce their existing calls and events.

@@ -1,9 +1,9 @@
 /*
  * Loads one invitation by id for AcceptInvitationActivity and writes the result straight into that
  * activity's views and fields. finishTask fetches the invitation through the activity's
- * invitationApi, and onSuccess picks one of two outcomes. The activity's contentLayout, groupId,
- * logoImageView and messageTextView are shared state that this task writes to directly, and
- * onError hides the content.
+ * invitationApi, and onSuccess picks one of three outcomes. The activity's contentLayout, groupId,
+ * logoImageView and messageTextView are shared state that this task writes to directly. onError
+ * hides the content, and so does onSuccess when no invitation comes back.
  */
 package net.daum.android.joy.gui.invite;
 
@@ -40,38 +40,44 @@
 
 	@Override
 	protected void onSuccess(Invitation invitation) {
-		// A null invitation leaves the screen unchanged, with no toast and no tracking.
-		if (invitation != null) {
-			// If the user already belongs to the group, the invitation is not shown. Instead a
-			// toast says so and the activity's buildScreenName is called with the invitation's
-			// group id.
-			if (invitation.joining()) {
-				final String message = activity.getString(R.string.accept_invitation_already_join);
-				ToastUtils.showToast(activity, message);
+		// A null invitation means there is nothing to show, so the screen is handled like a
+		// failure: the content is hidden and the outcome is tracked as its own event.
+		if (invitation == null) {
+			activity.hideContent();
 
-				activity.buildScreenName(invitation.group.id);
+			JoyBaseApplication.trackEvent("초대장 화면", "Fail", "초대장 없음", null);
+			return;
+		}
 
-				JoyBaseApplication.trackEvent("초대장 화면", "Success", "이미 가입된 그룹", null);
-			} else {
-				// Otherwise the content is made visible and the group id is stored on the
-				// activity.
-				activity.contentLayout.setVisibility(View.VISIBLE);
-				activity.groupId = invitation.group.id;
+		// If the user already belongs to the group, the invitation is not shown. Instead a
+		// toast says so and the activity's buildScreenName is called with the invitation's
+		// group id.
+		if (invitation.joining()) {
+			final String message = activity.getString(R.string.accept_invitation_already_join);
+			ToastUtils.showToast(activity, message);
 
-				CacheImageLoader imageLoader = CacheImageLoader.getInstance();
-				// The inviter's image is loaded through the shared CacheImageLoader at the 140x140
-				// thumbnail size.
-				ImageLoaderHelper.displayThumbnail(imageLoader, invitation.inviter.getImage(),
-						ThumbnailUtils.Size._140x140, activity.logoImageView);
+			activity.buildScreenName(invitation.group.id);
 
-				// The string resource is formatted with the inviter and group names and then
-				// parsed as HTML, so any markup in it renders as styling.
-				Spanned message = Html.fromHtml(activity.getString(R.string.accept_invitation_invite_msg,
-						invitation.inviter.name, invitation.group.name));
-				activity.messageTextView.setText(message);
+			JoyBaseApplication.trackEvent("초대장 화면", "Success", "이미 가입된 그룹", null);
+		} else {
+			// Otherwise the content is made visible and the group id is stored on the
+			// activity.
+			activity.contentLayout.setVisibility(View.VISIBLE);
+			activity.groupId = invitation.group.id;
 
-				JoyBaseApplication.trackEvent("초대장 화면", "Success", "초대장 다이얼로그", null);
-			}
+			CacheImageLoader imageLoader = CacheImageLoader.getInstance();
+			// The inviter's image is loaded through the shared CacheImageLoader at the 140x140
+			// thumbnail size.
+			ImageLoaderHelper.displayThumbnail(imageLoader, invitation.inviter.getImage(),
+					ThumbnailUtils.Size._140x140, activity.logoImageView);
+
+			// The string resource is formatted with the inviter and group names and then
+			// parsed as HTML, so any markup in it renders as styling.
+			Spanned message = Html.fromHtml(activity.getString(R.string.accept_invitation_invite_msg,
+					invitation.inviter.name, invitation.group.name));
+			activity.messageTextView.setText(message);
+
+			JoyBaseApplication.trackEvent("초대장 화면", "Success", "초대장 다이얼로그", null);
 		}
 	}
 
